When the finger that placed the crosshair lifts while another finger is still on the chart, the crosshair jumps to that other finger and keeps reporting its positions. A user reading one data point suddenly gets values for a different one.

The crosshair should belong to the finger that started it. Lifting that finger should dismiss the crosshair right away, exactly once, and whatever the remaining fingers do should be ignored until a new touch begins. Lifting some other finger should change nothing, and single-finger use has to behave as it does today.

The touch handling in move switches on event.getAction() and, for both ACTION_DOWN and ACTION_MOVE, reads the position with event.getX() and event.getY(). Without an argument those calls return the coordinates of the pointer at index 0. That index is only a slot in the current event, not the identity of a finger. As long as the first finger stays down it normally sits at index 0, so the crosshair looks right. Once it lifts and a second finger remains, that second finger moves into index 0, and the next move is read as though it came from the first.

The lift itself goes unnoticed. When one of several fingers leaves, Android delivers ACTION_POINTER_UP rather than ACTION_UP, and the switch has no case for it, so it ends in default and does nothing. The listener hears neither a dismiss nor any other sign that the finger it was following has gone. The first thing it learns is an onCrossLineMove carrying another finger's index.

The numbers already used in the comments make this concrete. With leftOffset 20, coordinateWidth 620 and 60 points, pointWidth is 10. Assume 60 data items and a ready line. Finger A goes down at x = 95 and the listener gets onCrossLineDown with index 7. Finger B lands at x = 420, and then A lifts. Today nothing is sent for the lift, and the next move reads 420, so onCrossLineMove arrives with index 40. With the new handling, the lift of A sends onCrossLineDismiss, the later moves of B send nothing, and B's final ACTION_UP sends nothing further.

The cure is to remember a pointer id, which stays with a finger for as long as it is down, and to turn it into an index for each event. On ACTION_DOWN I store event.getPointerId(0); on a move I ask findPointerIndex for it and pass the result to getX and getY. When the index comes back negative the followed finger is not in the event, and I leave crossPoint and the listener alone. This also covers a host that does not forward ACTION_POINTER_UP to this class: the crosshair then stays where it was and the final up still dismisses it.

There are two other behaviours I could choose at the lift. Handing the crosshair to a remaining finger is close to what happens now, and the jump is precisely the complaint. Freezing it until the last finger leaves avoids the jump but leaves a crosshair with no finger under it. Dismissing fits the rule the class already has, that the line goes away when the finger does. It does mean the final up must not send a second dismiss, since the listener would be told twice about the end of one touch.

That calls for two idle states. NO_POINTER means no down has been recorded since the last up or cancel, and POINTER_LIFTED means the followed finger left in the middle of a gesture. They must not be merged. A move that arrives without a recorded down is handled today by reading index 0, and a host that only starts forwarding events after a long press may depend on that, so NO_POINTER keeps that reading. POINTER_LIFTED is negative and can never match a real id, so findPointerIndex returns -1 for it and the moves drop out without a separate flag. It also guards against id reuse: if a new finger lands and is given A's old id, it does not revive the crosshair.

The down and move branches currently carry the same clamp, index calculation and snap to the last item, differing only in the slot width that the down computes and in which listener method they call. Adding the pointer lookup to both copies would make the duplication worse, so I let the down case set the id and the slot width and then continue into the move case. The callback is picked by the masked action. On a down the stored id is that of pointer 0, so the lookup gives 0 and the coordinates are the same ones as before. The slot width is still computed only on the down.

The switch has to use getActionMasked, because getAction packs the pointer index into the same integer for pointer events. A second finger at index 1 lifting gives 0x0106 there, which would not equal ACTION_POINTER_UP. For down, move, up and cancel the two calls agree, so the existing cases are reached as before. In the new case I compare the id at getActionIndex with the stored one, which means that lifting B while A stays down does nothing and A continues to be followed.

Both the main view and the sub view of the stock chart are given their own instance of this class, so each keeps its own pointer id and nothing is shared between them. What still has to be checked is how the listener copes with a dismiss that comes while a finger is still on the screen. It probably just hides the line, as it does on an up, but it could also reset some touch mode in the chart.

A test should feed in the sequence above and pin down one onCrossLineDown with index 7, one onCrossLineDismiss at the lift of A, no onCrossLineMove afterwards and no second dismiss at the end. A second case lifts B first and expects A's moves to go on being reported. Two more protect current behaviour: a plain down, move and up gives down, move and dismiss once each, and a lone move with no earlier down is still read from pointer 0. A new down after a lifted gesture should start tracking afresh.

@@ -3,7 +3,8 @@
  * to the move listener. The down event fixes the slot width from the current size and point count;
  * later moves reuse it to map x to an index. The index is snapped to the last data item when the
  * finger is past the data, and the listener hears down and move only once the line is ready, and
- * dismiss on up or cancel.
+ * dismiss on up or cancel. Only the finger whose down placed the crosshair is followed: if it lifts
+ * while others stay on the screen, dismiss is sent at once and the rest of the gesture is ignored.
  */
 package com.norvero.viewbeans;
 
@@ -16,6 +17,14 @@
  * 十字交叉线
  */
 public class StockAnalysisCrossLine extends CrossLine {
+
+    // No down has been seen since the last up or cancel.
+    private static final int NO_POINTER = -1;
+    // The followed finger has lifted while others are still down; matches no real pointer id.
+    private static final int POINTER_LIFTED = -2;
+
+    //当前跟踪的手指
+    private int activePointerId = NO_POINTER;
     
     public StockAnalysisCrossLine(Context context) {
         super(context);
@@ -31,13 +40,22 @@
     
     @Override
     public void move(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                crossPoint.x = event.getX();
-                crossPoint.x =  crossPoint.x < leftOffset ? leftOffset : crossPoint.x;
+                activePointerId = event.getPointerId(0);
                 // Computed only on ACTION_DOWN; ACTION_MOVE reuses it. With leftOffset 20, width
                 // 620 and 60 points it is 10, so x = 95 maps to index 7.
                 pointWidth = (coordinateWidth - leftOffset)  / pointNums;
+            // Down continues into the move handling; only the listener call differs.
+            case MotionEvent.ACTION_MOVE:
+                // A move without a recorded down is read from the first pointer.
+                int pointerIndex = activePointerId == NO_POINTER
+                        ? 0 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                crossPoint.x = event.getX(pointerIndex);
+                crossPoint.x =  crossPoint.x < leftOffset ? leftOffset : crossPoint.x;
                 int index = (int) ((crossPoint.x - leftOffset)  / pointWidth);
                 //数据集合不为空时，限制索引不超出数据范围
                 if(!dataList.isEmpty()){
@@ -50,41 +68,35 @@
                         index = dataList.size() -1;
                     }
                 }
-                crossPoint.y = event.getY();
+                crossPoint.y = event.getY(pointerIndex);
                 if(moveListener != null){
                     //坐标值=数据类的索引，位于集合中的索引位置+绘制十字交叉线的Y值
                     if (isReady) {
-                        moveListener.onCrossLineDown(index, lineIndex, crossPoint.x, crossPoint.y);
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            moveListener.onCrossLineDown(index, lineIndex, crossPoint.x, crossPoint.y);
+                        } else {
+                            moveListener.onCrossLineMove(index, lineIndex, crossPoint.x, crossPoint.y);
+                        }
                     }
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                crossPoint.x = event.getX();
-                crossPoint.x =  crossPoint.x < leftOffset ? leftOffset : crossPoint.x;
-                index = (int) ((crossPoint.x - leftOffset)  / pointWidth);
-                //数据集合不为空时，限制索引不超出数据范围
-                if(!dataList.isEmpty()){
-                    //索引超出数据范围时，将点移到最后一个数据
-                    if(index > dataList.size() -1){
-                        crossPoint.x = (dataList.size() -1) * pointWidth + leftOffset;
-                        //触发事件索引值设为数据集合终点，防止越界
-                        index = dataList.size() -1;
-                    }
-                }
-                crossPoint.y = event.getY();
-                if(moveListener != null){
-                    //坐标值=数据类的索引，位于集合中的索引位置+绘制十字交叉线的Y值
-                    if (isReady) {
-                        moveListener.onCrossLineMove(index, lineIndex, crossPoint.x, crossPoint.y);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any other finger leaves the crosshair alone.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = POINTER_LIFTED;
+                    if(moveListener != null){
+                        moveListener.onCrossLineDismiss();
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // Dismiss is sent on both up and cancel, whether or not the line is ready.
+            // Dismiss is sent on both up and cancel, whether or not the line is ready, unless it
+            // was already sent when the followed finger lifted.
             case MotionEvent.ACTION_UP:
-                if(moveListener != null){
+                if(moveListener != null && activePointerId != POINTER_LIFTED){
                     moveListener.onCrossLineDismiss();
                 }
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
